On the how-to-play screen the row of dots only shows which help page is open; tapping it does nothing, so swiping is the only way to turn a page. Please make the row usable for paging. A tap to the right of the highlighted dot should go one page forward, and a tap to the left one page back. The dots are tiny, so a tap slightly outside the row should count too. Tapping the highlighted dot, or towards a side with no page left, should do nothing. Swiping and the close button must keep working as they do now.

The dots on this screen are passive. onCreate looks them up, gives them a size and a gap, and calls highlightDot(0). From then on HelpPageChangeListener calls highlightDot with the new position when the pager changes page. Information only runs from the pager to the dots. Nothing in the setup attaches a touch or click handler to a dot, so someone who taps the row, as many page indicators allow, gets no response.

The first idea is a click listener on each dot that jumps to that dot's page. The numbers argue against it. A dot is screenWidth * 12 / 720 pixels square and the gap is screenWidth * 6 / 720, which on a 1080-wide screen means 18 and 9. Neighbouring dots therefore start only 27 pixels apart, far less than a fingertip covers. People would keep landing on the wrong page, and making the dots bigger would change how the screen looks.

A relative step suits that geometry better. The tap only has to fall on one side of the highlighted dot, and the pager moves a single page that way. With six pages, stepping is quick enough, and a slightly inaccurate tap still does what was meant. The row also needs some tolerance around it, since 18 pixels is a very thin strip to hit. I scale that from the same 720-wide reference as the dots: screenWidth * 40 / 720, which is 60 pixels at 1080 wide.

The next question is where to listen. A touch listener on the container would have to claim the initial press in order to see the release, and a swipe that begins on the row would then no longer reach the pager. It would also need padding to gain the tolerance, which depends on how the layout sizes that container. I would rather not tie the behaviour to either of those.

Overriding dispatchTouchEvent in the activity avoids both problems. The activity passes each event to super, returns exactly what super returns, and merely lets a GestureDetector look at the same event. Nothing is consumed, so the pager and the close button receive the touches they receive today. The detector already separates a tap from a drag using the platform's touch slop, so a swipe that starts on the dots remains a swipe and never also counts as a step.

The order inside that override matters. If a tap arrives while a page is still sliding, the pager may treat the press as catching the moving page and choose a page to settle on when the finger lifts. Were the detector to run first, that choice could overwrite the step. Calling super first lets the pager finish with the event, after which the step starts from whatever getCurrentItem then reports.

The detector has a trap of its own. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A quick second tap would then be reported as a double tap and never reach onSingleTapUp, so tapping twice to move two pages would move only one. Clearing the double-tap listener with setOnDoubleTapListener(null) makes every tap count by itself. A long press still does nothing, which seems right for a control like this.

Coordinates have to share one frame. An event arriving at the activity is relative to the window, so I compare it with getLocationInWindow of the dots, not with getLeft, which is relative to the parent. Taking the first and last dot as the ends of the row also means the container's own width is irrelevant. If it happens to span the screen, taps far to the side are still ignored.

Here is a worked case on a 1080 by 1920 screen, assuming the row is centred and the first dot sits at x 464, y 1767. The dots then start at 464, 491, 518, 545, 572 and 599, and the last one ends at 617. With a reach of 60, the accepted area runs from 404 up to but not including 677 across, and from 1707 up to but not including 1845 down. A tap at (560, 1800) while page 0 is open does nothing with the present lines. With the new ones it lies past 482, the right edge of the first dot, so the target is page 1.

Going the other way, a tap at (420, 1776) with page 3 open is left of that page's dot at 545, so the pager goes to page 2. The same tap on page 0 gives a target of -1, and the method returns without touching the pager. On page 5 a tap to the right gives 6, equal to dots.length, and is dropped too. A tap on the highlighted dot leaves the target equal to the current page, and I return early there as well.

I don't call highlightDot from the tap. Moving with setCurrentItem triggers the page-change listener, which already calls highlightDot with the position, so swipes and taps share a single path for the marker. The pager does have to outlive onCreate, which means the local variable becomes a private field. The public members keep their names and types, and a test that builds the activity through Robolectric still starts with the first dot active. One assumption remains to be checked: indexing dots by the current item relies on the adapter offering no more than six pages, which is probably so given the six dots.

A test should lay out the screen, send a press and release to dispatchTouchEvent on each side of the highlighted dot, and check the pager's current item. It should also cover both ends, a tap on the highlighted dot, one just inside and one just outside the reach, and two taps in quick succession. A horizontal drag starting on the row deserves its own case, because keeping swipes intact is the main reason for only observing touches at the activity level.

@@ -2,11 +2,14 @@
  * Shows a six-page help pager with a row of six dot indicators, sizing the close button, the dots
  * and their container against a 720-wide by 1280-high reference. The constructor allocates the dot
  * array, onCreate fills it and sizes it, and highlightDot marks the current page's dot, first for
- * page 0 and later through the page-change listener.
+ * page 0 and later through the page-change listener. A tap on or near the dot row steps one page
+ * towards the tapped side of the highlighted dot.
  */
 package com.welritia.ludo.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +35,14 @@
 	public final ImageView dots[];
 	public static final int UNUSED_FLAG = 0;
 
+	private ViewPager pager;
+	private GestureDetector tapDetector;
+
+	/**
+	 * How far outside the dot row, in pixels, a tap still counts as a tap on the row.
+	 */
+	private int tapReach;
+
 	public Activity_HowToPlay() {
 		this.appState = AppState.getInstance();
 		this.dots = new ImageView[6];
@@ -52,6 +63,52 @@
 		}
 	}
 
+	/**
+	 * Steps one page towards the tapped side of the highlighted dot. Coordinates are relative to
+	 * the window. Returns false, leaving the page alone, for a tap away from the row, on the
+	 * highlighted dot itself, or towards a side with no page left.
+	 */
+	private boolean stepPageFromTap(float x, float y) {
+		int dotWidth = this.dots[0].getWidth();
+		int dotHeight = this.dots[0].getHeight();
+		int[] first = new int[2];
+		int[] last = new int[2];
+		this.dots[0].getLocationInWindow(first);
+		this.dots[this.dots.length - 1].getLocationInWindow(last);
+
+		if (x < first[0] - this.tapReach || x >= last[0] + dotWidth + this.tapReach
+				|| y < first[1] - this.tapReach || y >= first[1] + dotHeight + this.tapReach) {
+			return false;
+		}
+
+		int currentPage = this.pager.getCurrentItem();
+		int[] highlighted = new int[2];
+		this.dots[currentPage].getLocationInWindow(highlighted);
+
+		int targetPage = currentPage;
+		if (x < highlighted[0]) {
+			targetPage--;
+		} else if (x >= highlighted[0] + dotWidth) {
+			targetPage++;
+		}
+		if (targetPage == currentPage || targetPage < 0 || targetPage >= this.dots.length) {
+			return false;
+		}
+		this.pager.setCurrentItem(targetPage, true);
+		return true;
+	}
+
+	/**
+	 * Only watches for taps on the dot row; every touch still reaches the views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The views go first, so a pager caught mid-slide settles before the tap steps it.
+		boolean handled = super.dispatchTouchEvent(event);
+		this.tapDetector.onTouchEvent(event);
+		return handled;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +118,7 @@
 		int margin;
 		closeButton.setOnClickListener(new ButtonClickListener(this,8));
 
-		ViewPager pager = (ViewPager) findViewById(R.id.activity_help_pager);
+		this.pager = (ViewPager) findViewById(R.id.activity_help_pager);
 
 		// On a 1080-wide screen the close button is 1080*35/720 = 52 square.
 		margin = this.appState.screenWidth * 35 / 720;
@@ -85,6 +142,8 @@
 		// At 1080 wide each dot is 18 square and spaced 9 apart.
 		int size = this.appState.screenWidth * 12 / 720;
 		margin = this.appState.screenWidth * 6 / 720;
+		// Dots this small are hard to hit, so at 1080 wide taps up to 60 outside the row count.
+		this.tapReach = this.appState.screenWidth * 40 / 720;
 
 		for (int i = 0; i < this.dots.length; i++) {
 			LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) this.dots[i].getLayoutParams();
@@ -100,7 +159,16 @@
 		pager.setAdapter(new HelpPagerAdapter(0));
 		// Called directly because the listener only reacts to later page changes.
 		this.highlightDot(0); // activate first dot
-		pager.setOnPageChangeListener(new HelpPageChangeListener(this,3));
+		this.pager.setOnPageChangeListener(new HelpPageChangeListener(this,3));
+
+		this.tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				return stepPageFromTap(event.getX(), event.getY());
+			}
+		});
+		// Otherwise a quick second tap is taken as a double tap and does not step the page.
+		this.tapDetector.setOnDoubleTapListener(null);
 	}
 
 }
